The document list can select a row, but nothing can take the selection away again: once a document has been picked, some row stays marked for good. The selection is also remembered as a row index, so when the list contents shift, the highlight lands on a different document from the one the user picked.

Please give callers a `clearSelection()` on the presenter that leaves no row selected and refreshes the row that was. The highlight should also stay with the chosen document when its position changes. If that document leaves the list, no row should be highlighted.

Today the presenter keeps its selection in `selectedPosition`, a private `Int?` that starts as null. `updateSelection` is what writes to it, and it always writes the position it is given, which is never null. The unselected state therefore exists only before the first selection, and a caller has no way back to it. A screen that closes its detail view, for example, has no proper call to make.

The second weakness comes from the same field. `fetchDocumentItem` decides whether a row is selected with `it == position`, where `it` is the stored index. An index describes a place in the list, not the thing the user picked. `updateSelection` already receives the `DocumentDto`, but its body never reads that argument, so the information needed to do better is thrown away.

Take a list holding documents A, B, C and D, and select position 2, which is C. Suppose a new document X then arrives at the top, so the list becomes X, A, B, C, D and the rows bind again. Under the present comparison, position 2 is marked selected, and that row is now B. C sits at position 3 and is marked unselected. With the selection held as a document, B's id does not match, C's id does, and the highlight is on position 3.

I want to solve both needs together, because clearing depends on finding the right row. If I only added a method that sets `selectedPosition` to null and notifies the old index, then in the example above it would refresh position 2 and leave C's row alone. That happens to agree with a highlight that is already wrong, but it would build the new call on a value that goes stale. Tying the selection to the document first makes clearing simple and correct.

I keep the whole `DocumentDto` in `selectedDocument` rather than only its id. The object is already handed to `updateSelection`, and keeping it saves the presenter from declaring the id's type a second time. The comparison still uses `documentId` and not object equality, because a refreshed list probably carries new instances for the same documents. The null check in `fetchDocumentItem` is explicit, so an empty selection can never match a row, whatever the id holds.

Notifications still need a position, so a small private helper, `positionOf`, looks the document up in the adapter's `items` at the moment it is needed. It returns null when no adapter is attached or when the id is absent, which turns the -1 from `indexOfFirst` into something the existing `?.let` style handles. The scan is linear, but it runs once per selection change and not once per bound row, so I see no reason to maintain an index beside the list.

In `updateSelection` the previous row has to be located before `selectedDocument` is overwritten. The order of notifications stays as it is: the new position first, then the old one. Moving from row 2 to row 5 in an unchanged list still refreshes 5 and then 2. In the shifted list, tapping D at position 4 refreshes 4 and then 3, where C now is, while the present code would refresh 4 and then 2. Selecting the same row twice still notifies that position twice, as it does now.

`clearSelection` follows the same pattern: find the row, forget the document, then notify the row if there is one. Forgetting comes before notifying so that a rebind reads the empty selection. With nothing selected it does nothing at all, so callers need no check of their own. If the chosen document is no longer in the list, the selection is still dropped and no row is notified. Without that call, a document that leaves and later returns is highlighted again when it binds, which is what I would expect from a selection that belongs to the document.

One difference deserves attention. If the same `documentId` appeared in two rows, both would compare as selected, whereas an index marks only one. The comment in `fetchDocumentItem` says that holders are looked up by document id, so the list already relies on ids being distinct, and I accept that. The signature of `updateSelection` stays the same, and the presenter is still constructed from the same three collaborators, so existing callers compile as they are. The comments that describe the selection as an index have to change with the field.

Tests should pin down the shifted list: select C at position 2, insert X at the top, and check that C is selected and B is not when they bind. They should also check that `clearSelection` notifies position 3 in that list, that it notifies nothing on an empty selection, and that after it every bound row is unselected. A last case should remove the selected document and confirm that the next `updateSelection` notifies only the new position.

@@ -30,7 +30,8 @@
  * Presenter for the document list: it works on the adapter held in value, and each method returns
  * quietly when no adapter is attached. Row binding goes through fetchDocumentItem, which loads a
  * preview and then the download status on a background coroutine. Taps and menu actions go through
- * updateSelection, openDocument, startDownload and showItemMenu.
+ * updateSelection, openDocument, startDownload and showItemMenu. The selection belongs to a
+ * document rather than to a row index, and clearSelection drops it.
  */
 @Suppress("NestedBlockDepth")
 class DocumentsListAdapterPresenter(
@@ -40,10 +41,11 @@
 ) : app.base.BasePresenter<DocumentsListAdapter>() {
 
     /**
-     * Index of the selected row, or null before the first updateSelection call; fetchDocumentItem
-     * compares each bound position against it.
-     */
-    private var selectedPosition : Int? = null
+     * The selected document, or null before the first updateSelection call and after
+     * clearSelection; fetchDocumentItem compares the id of each bound document against it, so the
+     * selection follows the document when its position in the list changes.
+     */
+    private var selectedDocument : DocumentDto? = null
 
     init {
         StorageMonitor()
@@ -67,10 +69,10 @@
 
             val documentsListAdapter = value
 
-            // A null selection never equals an Int, so with nothing selected every row is marked
-            // unselected; with selectedPosition 3, only position 3 is marked selected.
-            selectedPosition.let {
-                val isSelected = it == position
+            // With nothing selected every row is marked unselected; otherwise only the row that
+            // shows the selected document is marked, whatever its position is now.
+            selectedDocument.let {
+                val isSelected = it != null && it.documentId == documentDto.documentId
                 // Update selection state in adapter
                 if (documentsListAdapter != null) {
                     // The holder is looked up by document id, so a row with no holder registered
@@ -267,6 +269,17 @@
     }
 
     /**
+     * Looks up the current position of a document by its id. Returns null when no adapter is
+     * attached or when the list no longer holds the document.
+     */
+    private fun positionOf(documentDto : DocumentDto) : Int? {
+        val index = value?.items?.indexOfFirst {
+            it is DocumentDto && it.documentId == documentDto.documentId
+        }
+        return index?.takeIf { it >= 0 }
+    }
+
+    /**
      * Returns null when no adapter is attached, when the position is at or past the list size, or
      * when the element is not a DocumentDto.
      */
@@ -281,12 +294,24 @@
 
     /**
      * Both the new row and the old row are notified, so each one rebinds and reads the updated
-     * selectedPosition. Moving from row 2 to row 5 refreshes 5 and then 2.
+     * selectedDocument. Moving from row 2 to row 5 refreshes 5 and then 2. The old row is looked
+     * up in the current list, and is skipped when its document is no longer there.
      */
     fun updateSelection(position : Int, documentDto : DocumentDto, showCheckbox : Boolean) {
-        val previousPosition = selectedPosition
-        selectedPosition = position
+        val previousPosition = selectedDocument?.let { positionOf(it) }
+        selectedDocument = documentDto
         value?.notifyItemChanged(position)
+        previousPosition?.let { value?.notifyItemChanged(it) }
+    }
+
+    /**
+     * Leaves no document selected and refreshes the row that was selected, if it is still in the
+     * list. Does nothing when there is no selection.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedDocument?.let { positionOf(it) }
+        // The selection is dropped first, so the row reads the empty selection when it rebinds.
+        selectedDocument = null
         previousPosition?.let { value?.notifyItemChanged(it) }
     }
 
